SetBannerSize with a size type ignores the type it is given and always asks for a 640 by 100 image, so hosts cannot choose a banner format that way. The TTSizeType option already selects formats for the width-and-height overload. The type passed here should choose the image and view size in the same way.

At present the single-argument SetBannerSize overwrites everything with fixed values. imageWidth becomes 640, imageHeight 100 and sizeType 6, whatever was passed. The layout params are then built from 640 by 100 scaled by the host factor. The comment even says the passed sizeType is not read. The two-argument overload already maps TTSizeType through applySizeType, with -1 as the sentinel for "not set" and a fallback to 640 by 100. So the table of formats exists, but this overload never uses it.

I want this overload to follow the same pattern as the other one. It resets the sizes to -1, stores the given type, runs applySizeType, and fills any size left at -1 with 640 and 100. A type of -1 becomes 6. The view keeps being sized from the image size, now the resolved one, through createLayoutParams. I could pull the shared fallback into a helper and rewrite the two-argument overload around it. That would churn a method that already works, though. I would rather mirror its logic and keep its behaviour untouched. Handling unlisted types the same way matters. In the other overload a TTSizeType of 9 leaves sizeType at 9 while the image falls back to 640 by 100, and this overload should do the same.

Examples with a scale factor of 1.5: SetBannerSize(2) today gives an image of 640 by 100 and a view of 960 by 150. Afterwards it gives 600 by 500 and a view of 900 by 750. SetBannerSize(6) stays 640 by 100 and 960 by 150. SetBannerSize(9) still gets a 640 by 100 image, but sizeType now stays 9 rather than 6. SetBannerSize(-1) yields type 6 and 640 by 100, the same as today. A caller that sizes a banner by type and then calls Create probably gets a different ad slot size now, which is the intended difference.

The comment above applySizeType says types outside 0 to 7 leave both sizes untouched. It should now also say that both SetBannerSize overloads fall back to 640 by 100 in that case. A test should check that type 2 yields an image and layout of 600 by 500 times the factor, and that an unknown type falls back to 640 by 100.

@@ -141,11 +141,20 @@
 
     @Override
     public void SetBannerSize(int sizeType) {
-        // The passed sizeType is not read: the image size is always 640 by 100 with type 6, and
-        // the view is sized from those same values scaled by the host factor.
-        imageWidth = 640;
-        imageHeight = 100;
-        this.sizeType = 6;
+        // The image size follows the passed sizeType as TTSizeType does for the other overload;
+        // an unlisted type falls back to 640 by 100 and is kept as given, while -1 means type 6.
+        // The view is sized from the resolved image size scaled by the host factor.
+        imageWidth = -1;
+        imageHeight = -1;
+        this.sizeType = sizeType;
+        applySizeType(sizeType);
+
+        if(imageWidth == -1)
+            imageWidth = 640;
+        if(imageHeight == -1)
+            imageHeight = 100;
+        if(this.sizeType == -1)
+            this.sizeType = 6;
         createLayoutParams(imageWidth, imageHeight);
     }
 
@@ -397,7 +406,8 @@
     }
 
     private void applySizeType(int type) {
-        // Types outside 0 to 7 leave both sizes untouched.
+        // Types outside 0 to 7 leave both sizes untouched; both SetBannerSize overloads then fall
+        // back to 640 by 100.
         switch(type) {
             case 0:
                 imageWidth = 600;
